When editing an event, choosing a start later than its current end leaves the end where it was. The event is then back to front, and the user only learns this when saving is refused. Choosing such a start should carry the end along so the event keeps its length, with the new end shown at once. A start that does not pass the end should leave the end alone.

The start date branch of onClick takes the moment chosen in the pickers, stores it with setStartDate and refreshes startDateButton. It never looks at the end. The comment above the case says so openly: the start is not compared with the end there, and checkFields catches an end before the start when the event is saved. So moving an event to a later day start first passes through an invalid state whenever the new start lies after the current end, and the user has to work out that the second date needs changing too. It is probably worst for a new event, whose two dates I expect to begin close together, though that still has to be checked.

I want the start choice to repair the end itself. Refusing a start that lies after the end would be the simplest rule, but it would force people to move the end first when they postpone something, which is the wrong way round. Shifting the end on every start change is also possible, yet it would stop someone from shortening an event by starting it later, and would alter an end that is still perfectly valid. So the end moves only when the new start is strictly after it, and then by enough to keep the previous length.

Take an event from 10:00 to 12:00 on one day. Choosing 14:00 as the start today gives a start of 14:00 and an end still at 12:00, which the save check rejects. With the change the end becomes 16:00 and endDateButton shows it immediately. Choosing 11:00 instead gives 11:00 to 12:00 both before and after, because 11:00 does not pass the end.

The length has to be taken from the old start, so both old dates must be read before setStartDate runs. An event that already has its end before its start would yield a negative length; I clamp that to zero, so the end lands on the new start and not before it. A missing end is left missing, since picking a start does not touch the end today and should not begin to fail on it. The length is elapsed milliseconds, so across a clock change the shown end hour may differ by the offset, while the duration stays right. The comparison uses full dates, and the set call passes nothing finer than minutes, so a start chosen in the same minute as the end may fall on either side of it depending on seconds. Either result is still in order.

The save check is still needed, because an event can arrive with its dates already reversed and a start choice that stays before or at the end changes nothing else. The comment over the case becomes false and needs rewording. A test should pin the 14:00 and 11:00 cases, a start exactly equal to the end leaving the end untouched, a reversed event ending at zero length once its start passes the end, and an absent end staying absent. It should also check that the end button's text follows the stored end.

@@ -123,11 +123,31 @@
         endDateButton.setOnClickListener(this);
     }
 
+    /**
+     * Stores the new start date. When it falls after the current end, the end is moved as well so
+     * that the event keeps its length; otherwise the end stays as it is.
+     */
+    private void changeStartDate(Date newStartDate) {
+        // Both old dates are read first, because the length depends on the old start.
+        Date oldStartDate = getEvent().getStartDate();
+        Date oldEndDate = getEvent().getEndDate();
+
+        getEvent().setStartDate(newStartDate);
+        startDateButton.setText(DateUtils.formatDateWith(DateUtils.DateFormat.DD_MM_YYYY_HH_MM, getEvent().getStartDate()));
+
+        if (oldEndDate != null && newStartDate.after(oldEndDate)) {
+            // An event that already ended before its start counts as having no length.
+            long length = Math.max(0, oldEndDate.getTime() - oldStartDate.getTime());
+            getEvent().setEndDate(new Date(newStartDate.getTime() + length));
+            endDateButton.setText(DateUtils.formatDateWith(DateUtils.DateFormat.DD_MM_YYYY_HH_MM, getEvent().getEndDate()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The start is not compared with the end here; checkFields catches an end before the
-            // start when the event is saved.
+            // A start after the current end takes the end along; checkFields still catches an end
+            // before the start when the event is saved.
             case id.editEventStartDate:
                 final Calendar startDate = new GregorianCalendar();
                 startDate.setTime(getEvent().getStartDate());
@@ -139,8 +159,7 @@
                     selectedCalendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
                     Date selectedDate = selectedCalendar.getTime();
 
-                    getEvent().setStartDate(selectedDate);
-                    startDateButton.setText(DateUtils.formatDateWith(DateUtils.DateFormat.DD_MM_YYYY_HH_MM, getEvent().getStartDate()));
+                    changeStartDate(selectedDate);
                 }, startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE), true).show(), startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case id.editEventEndDate:
